When a picture preview fails to load, the spinner just disappears and the user is left looking at an empty screen. Nothing says the load failed, and there is no way to try again from the preview itself. Reloading the picture after a refresh has a related gap: the spinner never reappears, so the image seems frozen while it loads again. The preview should show a clear error image when loading fails, and touching that image should start the load again. Any reload, whether from a refresh or a retry, should show the spinner until it finishes.

Today the picture is loaded by two identical Glide chains, one at the end of `onCreateView` and one in `refresh`. Both use the same URI, the string form of `signature`, `DiskCacheStrategy.ALL`, the no-upscale fit transformation, and a `GlideCallback` that holds the spinner and the listener. The callback's `onException` only hides the progress bar and returns false, so Glide falls back to its default failure handling. No error drawable is set on either chain, so that default leaves the `ImageView` with nothing in it. The user sees a blank area with no spinner.

The touch listener on the image calls `listener.onImageTap()` for every touch event and returns false. It does nothing about the image itself. After a failure the only way to get the picture is a refresh, which the host activity probably triggers through the `SliderFragment` contract. The user has no signal that this is needed.

There is a second, smaller problem. The spinner is only hidden, never shown again. The layout presumably starts it visible, and the first load's callback sets it to `GONE`. When `refresh` later starts a new request with a new signature, the spinner stays hidden for the whole reload, so nothing shows that work is in progress.

The feature has three parts. A failed load should put a visible error image in the view. The fragment should remember that the last load failed. A touch on the view while in that state should start the same load again, with the spinner shown. The same "start a load" step should serve the first load, `refresh` and the retry. That way the spinner and failure handling stay in one place and cannot drift apart, as the two copies could today.

So I fold the duplicated chain into one private `loadImage()`. It clears a new `loadFailed` flag, makes the progress bar visible, and runs the existing chain with one addition: `.error(android.R.drawable.ic_menu_report_image)`. That is a public platform drawable, so no new resource is needed. Because `onException` still returns false, Glide's default failure handling now sets that drawable on the target instead of leaving the view empty. I update the comment there to say so. `onCreateView` and `refresh` both call `loadImage()`. `refresh` keeps its current job of replacing `signature` with the current time first, so its cache-skipping behaviour is unchanged.

To set the flag on failure, the callback needs a way to reach the fragment. The callback is deliberately static and holds only weak references, so that a pending request keeps neither the fragment nor its views reachable. I keep that property by adding a third `WeakReference<PicturePreviewFragment>` rather than making the class inner. `onException` sets `loadFailed = true` on the fragment if it is still there. A nested static class may write the private field directly. The class comment at the top of the file says the callback holds weak references only to the spinner and listener, so I amend it, and I also describe the error image and the touch-to-retry behaviour there.

I considered a separate retry button, or moving failures into the `PreviewFragmentListener`. A button needs a layout change, and a listener change touches every host activity. The image view is already where the user looks and already has a touch listener, so retrying from it stays within this fragment.

The retry condition needs care. The touch listener returns false, so the view's own `onTouchEvent` decides whether the rest of the gesture reaches it. If the `ImageView` is not clickable, which is probably the case for this layout, only `ACTION_DOWN` arrives and `ACTION_UP` never does. Triggering the retry on `ACTION_UP` could therefore silently never fire. I check `event.getActionMasked() == MotionEvent.ACTION_DOWN` together with `loadFailed`. I keep the existing `listener.onImageTap()` call for every event and keep returning false, so the host sees exactly the touches it sees today. `loadImage()` clears `loadFailed` before starting, so a second touch during the retry does not start another request. If the retry fails again, the flag goes back to true and the next touch retries again.

The retry keeps the current `signature`. A failed load leaves no entry in the cache under that key, so reusing it lets a successful retry be cached normally. A new time would only create a needless new key. Calling `into(imageView)` again makes Glide clear the previous request on that target. A callback from a superseded request therefore should not flip the flag later, although this rests on Glide's usual target handling.

Here is an example. Say the arguments hold a URI whose content cannot be decoded and a last-write time of 1700. Today the signature is "1700". The load fails, the spinner goes to `GONE`, and the view stays empty. Touching it calls `onImageTap()` and nothing else. With the new code the same load fails and the view shows `ic_menu_report_image`. `loadFailed` is true, and the first `ACTION_DOWN` calls `onImageTap()` and then `loadImage()`. The spinner becomes visible, and Glide tries again with the signature still "1700". In a second example a valid image loads and then `refresh` is called. Today the signature becomes the current time, say 1700000000000, and the image loads again with the spinner hidden throughout. Now the signature changes the same way, but the spinner is visible until `onResourceReady` hides it again.

Some things stay as they are. `onResourceReady` still hides the spinner and calls `onPreviewLoaded()` only on success. `SUPPORTED_IMAGE_FILES`, the constructor use in the activities, the argument keys and the cache strategy are all unchanged, so callers need no changes. `loadImage()` uses `progressbar` and `imageView` just as the old `refresh` chain did, so calling `refresh` before the view exists still fails as it does today, though now at the spinner's `setVisibility` call rather than inside Glide.

A test should cover three cases. First, a failing URI leaves the error drawable in the view with the spinner gone. Second, an `ACTION_DOWN` after that starts a new request with the spinner visible, and an `ACTION_DOWN` after a successful load does not. Third, `refresh` makes the spinner visible and changes the signature, and a retry keeps it. It should also confirm that `onImageTap()` still fires for every touch event in each of these states.

@@ -3,8 +3,10 @@
  * must implement PreviewFragmentListener: touches on the image and successful loads are reported
  * to it. The Glide cache key includes a signature taken from the file's last-write-time argument,
  * or the current time when that argument is absent. refresh replaces the signature with a new time
- * so Glide fetches the image again instead of reusing the cached copy. The load callback holds
- * only weak references to the spinner and listener.
+ * so Glide fetches the image again instead of reusing the cached copy. Every load shows the
+ * spinner again. A failed load leaves an error image in the view, and the next touch on the image
+ * starts the same load again. The load callback holds only weak references to the fragment, the
+ * spinner and the listener.
  */
 package com.fenrilix.clouddrive.ui.folders.preview;
 
@@ -42,6 +44,8 @@
 
     private Uri uri;
     private Long signature = null;
+    // Set by the load callback when the last load failed; a touch on the image then retries.
+    private boolean loadFailed = false;
 
     private ImageView imageView;
     private ProgressBar progressbar;
@@ -87,17 +91,17 @@
                 // This fires for every touch event of a gesture, not only taps. Returning false
                 // leaves the event unconsumed.
                 listener.onImageTap();
+                // After a failed load, a touch on the error image starts the load again. The retry
+                // runs on ACTION_DOWN, which arrives even when the view does not take the rest of
+                // the unconsumed gesture.
+                if (loadFailed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    loadImage();
+                }
                 return false;
             }
         });
 
-        Glide.with(PicturePreviewFragment.this)
-                .load(uri)
-                .signature(new StringSignature(Long.toString(signature)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new FitCenterNoUpScaleBitmapTransformation(getContext()))
-                .listener(new GlideCallback(progressbar, listener))
-                .into(imageView);
+        loadImage();
 
         return topView;
     }
@@ -115,12 +119,24 @@
         // becomes the current time, so the earlier cached image is skipped and the source is
         // loaded again with otherwise identical options.
         signature = System.currentTimeMillis();
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image with the current signature and shows the spinner until the load
+     * ends. A failed load leaves an error image in place, and the next touch on it retries with
+     * the same signature.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         Glide.with(PicturePreviewFragment.this)
                 .load(uri)
                 .signature(new StringSignature(Long.toString(signature)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new FitCenterNoUpScaleBitmapTransformation(getContext()))
-                .listener(new GlideCallback(progressbar, listener))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new GlideCallback(this, progressbar, listener))
                 .into(imageView);
     }
 
@@ -130,10 +146,13 @@
      */
     private static class GlideCallback implements RequestListener<Uri, GlideDrawable> {
 
+        private WeakReference<PicturePreviewFragment> fragmentRef;
         private WeakReference<ProgressBar> mProgressbarRef;
         private WeakReference<PreviewFragmentListener> previewFragmentListenerRef;
 
-        public GlideCallback(ProgressBar progressbar, PreviewFragmentListener previewFragmentListener) {
+        public GlideCallback(PicturePreviewFragment fragment, ProgressBar progressbar,
+                             PreviewFragmentListener previewFragmentListener) {
+            this.fragmentRef = new WeakReference<PicturePreviewFragment>(fragment);
             this.mProgressbarRef = new WeakReference<ProgressBar>(progressbar);
             this.previewFragmentListenerRef = new WeakReference<PreviewFragmentListener>(previewFragmentListener);
         }
@@ -145,7 +164,13 @@
             if (mProgressbar != null) {
                 mProgressbar.setVisibility(View.GONE);
             }
-            // Returning false lets Glide go on with its default failure handling for the target.
+            PicturePreviewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                // Lets the next touch on the image retry the load.
+                fragment.loadFailed = true;
+            }
+            // Returning false lets Glide go on with its default failure handling for the target,
+            // which puts the error image into the view.
             return false;
         }
 
